Loading later pages of the share bill list leaves nothing in logcat. A page that comes back after a refresh has replaced the list is discarded without a word. A failed request or an error reply shows only a toast, so "the next page never appeared" cannot be explained afterwards. Please make each load-more request traceable from sending to outcome: appended, empty, dropped, failed, rejected or login expired. The log should show the page, the list state, the filters in force and the time taken. Never log the typed store name. List behaviour and toasts must stay unchanged.

A load-more request in requestListData can finish in several ways, and none of them leaves a lasting record. The quietest is the generation check in onSuccess: when generation differs from listGeneration, the method returns at once. That is correct, because the rows belong to a list that no longer exists. However, someone looking at the device afterwards cannot tell this case from a request that never got an answer.

The other unhappy outcomes are only slightly better. onFailure and onCodeError both show a toast with the message and call mAdapter.loadMoreFail(), and onExpireLogin starts with a toast of its own. A toast disappears within seconds and names neither the page nor the filters. The KRetrofitException probably wraps a lower-level cause, and that cause is lost as soon as only e.message is displayed.

What I want is one line when the request goes out and one line for each way it can come back, with enough shared detail to pair them. The useful details are the page number, the list generation, the filters and the elapsed time. The elapsed time matters most for the dropped page, since that case exists only because the response arrives after a refresh has completed.

These details have to be taken when the request is sent, not when the response arrives. By then pageNo, listGeneration and the filter fields may all have moved on, because a refresh has probably reset the page and a new filter event may have arrived. If the outcome line read the fields at that moment, it would describe the new list and mislead the reader in exactly the dropped case. So I build the description as a string next to the existing generation capture, before the map is filled, and the observer closes over that string. It therefore describes the same pageNo that goes into map["pageNo"] a few lines later.

Take an example with listGeneration at 3 and pageNo at 2, with no filters set. The user scrolls to the end, page 2 is requested, and a refresh completes first, which moves listGeneration to 4. Under the present lines the response hits the check and returns, and nothing is written. Under the new lines, logcat first has "load-more sent: page=2 generation=3 storeName=unset dispatchType=unset receiptUserIds=0". If the reply takes 840 ms, it then has "load-more dropped (list generation now 4) after 840ms:" followed by the same description. The page is still discarded, but the reason is now readable.

In the ordinary case, with the same request and no refresh in between, a reply holding 7 rows is appended as it is today, and the outcome reads "load-more appended 7 rows". A reply with an empty list reads "load-more returned an empty page". That second wording matters because an empty page is a legitimate reason for no new rows to appear, and it should not look like an error. Both are debug lines, the dropped page is logged at info because it is expected but notable, and failures, error replies and an expired login are warnings.

The store name needs care. It is text that the user types into a filter, so I log only whether it is set. For the user ids I log the count, which is enough to see that the filter is active without writing the ids themselves. dispatchType is a type code, so its value can appear as it is. The server's message in onCodeError and the exception message in onFailure are already shown to the user in the toast.

For failures I pass the exception to the logger so that its stack trace follows the line. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a common situation on a phone without a connection. For that reason the outcome text also contains e.message, so an offline failure still says something. I time with SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration.

The logging must not introduce new ways to fail. In the dropped branch I do not touch t.data, because the present code returns before reading the payload, and a reply without data should still be ignored quietly. On the success path I read the row count only after mAdapter.addData has already used the same list. I considered logging inside the shared observer base class instead, but it probably serves many unrelated requests and knows nothing about generations or dropped pages. The messages belong here, under a tag specific to this tab, because TabAdapter creates this fragment alongside ShareBillListTab1Fragment and a shared tag would mix the two. TabAdapter calls the constructor with no arguments, and that remains valid.

A test should pin down the dropped case first: send a load-more, complete a refresh, then deliver the old page. It should check that no rows are added, that pageNo does not advance, and that the logged line carries the generation from sending time together with the current one. A second check should set a store name and confirm that its text never appears in the output. Further checks for failure and an error reply should confirm that the toast and loadMoreFail() still happen exactly once each.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShareBillListTab0Fragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for the load-more messages of this tab.
+         */
+        const val LOG_TAG = "ShareBillListTab0"
+    }
 
     /**
      * Rows asked for in every request, both for the first page and for each later page.
@@ -301,10 +310,42 @@
 
     }
 
+    /**
+     * Describes the load-more request about to be sent, for the log. The store name is typed by
+     * the user, so only its presence is given, and the user ids are given as a count.
+     */
+    private fun describeLoadMore(): String {
+        val storeName = if (TextUtils.isEmpty(searchText)) "unset" else "set"
+        val dispatchType = if (TextUtils.isEmpty(billType)) "unset" else billType
+        return "page=$pageNo generation=$listGeneration storeName=$storeName " +
+            "dispatchType=$dispatchType receiptUserIds=${maintainSalesUserIdArr.size}"
+    }
+
+    /**
+     * Logs how a load-more request ended. request and sentAt are the values captured when it was
+     * sent, because the fields may have changed since.
+     */
+    private fun logLoadMoreOutcome(
+        priority: Int,
+        request: String,
+        sentAt: Long,
+        outcome: String,
+        cause: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val line = "load-more $outcome after ${elapsed}ms: $request"
+        val text = if (cause == null) line else line + "\n" + Log.getStackTraceString(cause)
+        Log.println(priority, LOG_TAG, text)
+    }
+
     private fun requestListData() {
         // Captured when the request is sent, so the success handler can tell whether a refresh
         // finished in the meantime.
         val generation = listGeneration
+        // Captured here too, so the outcome is logged with the state the request was sent with.
+        val request = describeLoadMore()
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load-more sent: $request")
         //拼接参数
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
@@ -337,12 +378,14 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    logLoadMoreOutcome(Log.WARN, request, sentAt, "failed (${e.message})", e)
                     // Marks the load-more as failed and leaves pageNo unchanged, so the next
                     // attempt asks for the same page.
                     mAdapter.loadMoreFail()
                 }
 
                 override fun onExpireLogin() {
+                    logLoadMoreOutcome(Log.WARN, request, sentAt, "rejected (login expired)")
                     toast("登录状态异常，请重新登录")
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
 
@@ -350,9 +393,16 @@
 
                 override fun onSuccess(t: BaseAppEntity<ManagementBean>) {
                     // A refresh has replaced the list since this request was sent, so this page is dropped.
-                    if (generation != listGeneration) return
+                    if (generation != listGeneration) {
+                        logLoadMoreOutcome(Log.INFO, request, sentAt,
+                            "dropped (list generation now $listGeneration)")
+                        return
+                    }
                     pageNo++
                     mAdapter.addData(t.data.records.data)
+                    val rows = t.data.records.data.size
+                    logLoadMoreOutcome(Log.DEBUG, request, sentAt,
+                        if (rows > 0) "appended $rows rows" else "returned an empty page")
                     // A page with rows keeps load-more open. An empty page ends paging until a
                     // refresh turns load-more back on.
                     if (t.data.records.data.isNotEmpty()) {
@@ -368,6 +418,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<ManagementBean>) {
                     toast(t.message)
+                    logLoadMoreOutcome(Log.WARN, request, sentAt, "rejected (${t.message})")
                     // Treated the same as a network failure, so the same page can be requested
                     // again.
                     mAdapter.loadMoreFail()
